The SMS login call captures the push token and the server URL as soon as confirmSmsCode is called, not when the returned Single is subscribed. If a screen subscribes later, or wraps the login in a retry after a network failure, the request still carries the old token and still goes to the old URL, even if the token source or the city URL has changed since. Each subscription should read the current token and the current URL, so that a late or repeated attempt logs in with up-to-date values.

Today confirmSmsCode does its real work in two phases. At call time it builds a SubmitSmsWithTokenRequest from phone, confirmCode and tokenSource.getToken(), then calls createWebOrdersApi(apiConfig.getUrl(), interceptor) and asks that client for loginUsingSmsCode(request). Only the request itself and the chain after it, from subscribeOn onwards, wait for subscription. The inline comments already admit this: the token is read when the method is called, and a URL change between the call and the subscription is not picked up.

That is a real weakness for a login flow. A Single is a recipe, and callers are free to build it early and subscribe to it later, or to subscribe to it more than once through retry operators. In both cases the current code keeps replaying values frozen at call time. A resubscription to the Retrofit Single sends the same request object again, with the same token, to the same base URL, through the same client.

Take a concrete case. The token source holds "A" when confirmSmsCode("79990001122", "1234") is called, and it is refreshed to "B" before the caller subscribes. Under the present lines the server receives token "A", because the request object was filled in before the refresh. After the change the request is built at subscription and carries "B". The URL works the same way: if apiConfig.getUrl() points at one city when the method is called and the user switches city before subscribing, the present code still posts to the first URL, while the new code posts to the URL that is current when the call actually starts.

A second case is retry. If the first attempt fails with an IOException and the caller resubscribes, the present code sends the same request with the same token to the same URL. With the work deferred, each attempt reads tokenSource and apiConfig again, so a token that became available or changed in between, and a URL that changed in between, are both honoured.

The natural tool is Single.defer, which RxJava already provides next to the Single and SingleSource types the file imports. I wrap the request building and the API call in a Callable, so that nothing touches tokenSource, apiConfig or createWebOrdersApi until someone subscribes, and it happens again on every subscription. The existing subscribeOn, onErrorResumeNext and flatMap stay chained after it unchanged, so the error mapping for 400 and 409 and the post-login side effects behave exactly as before.

I considered a narrower alternative that the code itself hints at: reading only the token lazily and keeping the client built up front. That would still leave the URL frozen, which the existing comment calls out as the same kind of flaw, so it fixes half the problem. Building the client per subscription costs one extra client construction per attempt, which is the same cost the method pays today per call, and login is not a hot path.

The file uses anonymous inner classes rather than lambdas, so the Callable follows the same style. Because the anonymous class now uses confirmCode, that parameter becomes final, like phone already is. Adding final to a parameter changes nothing for callers or for the SmsConfirmRepository contract. Callable needs an import from java.util.concurrent. I give defer an explicit SubmitSmsResponse type witness so that the chained onErrorResumeNext and flatMap keep their present types regardless of what exact Single type loginUsingSmsCode declares.

There is one visible side effect of the move worth stating. Since defer sits below subscribeOn(Schedulers.newThread()), the token read and the client construction now run on that new thread, not on the caller's thread. The token source is probably backed by local storage, so reading it off the main thread should be harmless, but that still has to be checked for any implementation that insists on a particular thread.

A related change in error behaviour: if tokenSource.getToken() or createWebOrdersApi throws, today the exception escapes confirmSmsCode synchronously and the caller never gets a Single. After the change the exception is delivered as onError. It is not an HttpException, so onErrorResumeNext passes it through unchanged, and the flatMap block with loginApiConfig.reset, setToken, migrateSession, cancelAll and dropDiUseCase is skipped, just as it is for any other error. I add a short comment at that fallback so the unmapped path is documented.

Comments that the change makes false must be mended. The header comment says the request is sent through a client built for apiConfig's URL; it gains a sentence that the token, URL and client are taken again on each subscription, on the new thread. The two inline comments in the method that describe call-time capture are replaced by one that describes subscription-time capture. The apiConfig field comment and a new comment on tokenSource state when they are read, since that timing is now part of the class's behaviour.

Nothing else moves. The constructor signature, the field set, the status codes 400 and 409, the exception types, the order of the side effects in flatMap, and the final userProvider.getProfile() call all stay as they are. The construction in the test that passes null for userProvider, dropDiUseCase and notificationCanceller still compiles and still works until a successful response reaches flatMap, as today. The dependency module keeps passing the same arguments.

A test should pin down the timing. Build the Single with a token source returning "A", switch it to "B", then subscribe against a mock server and assert that the request body carries "B". A second test should subscribe twice, or use retry(1) after a first failing response, and assert that two requests were made and that the second reflects a changed token or URL. A third should confirm that calling confirmSmsCode without subscribing makes no request at all and does not read the token source.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone and SMS code. The request also carries the token from the token source, and
- * is sent on a new thread through an API client built for apiConfig's URL. Error codes 400 and 409
+ * is sent on a new thread through an API client built for apiConfig's URL. The token, the URL and
+ * the client are taken anew on every subscription, on that new thread. Error codes 400 and 409
  * map to InvalidSmsCodeException and PhoneTakenException. On success, flatMap resets
  * loginApiConfig, stores the access token, migrates the session, cancels all notifications and
  * runs dropDiUseCase. Only after that does it return the profile from userProvider.
@@ -20,6 +21,8 @@
 import com.telnelia.whitelabelblank.network.citystore.CityChangeUrlStore;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -31,7 +34,8 @@
     private UserProfileSource userProvider;
 
     /**
-     * Supplies the base URL that the login request is sent to.
+     * Supplies the base URL that the login request is sent to. It is read each time the Single
+     * returned by confirmSmsCode is subscribed, not when confirmSmsCode is called.
      */
     private CityChangeUrlStore apiConfig;
 
@@ -48,6 +52,10 @@
 
     private StethoInterceptor interceptor;
 
+    /**
+     * Read each time the Single returned by confirmSmsCode is subscribed, so a retry carries the
+     * current token.
+     */
     private FirebaseTokenSource tokenSource;
 
     public SmsLoginRepository(CityChangeUrlStore apiConfig,
@@ -70,13 +78,16 @@
 
 
     @Override
-    public Single<SessionInfoModel> confirmSmsCode(final String phone, String confirmCode) {
-        // The token is read when confirmSmsCode is called, not when the returned Single is
-        // subscribed.
-        SubmitSmsWithTokenRequest request = new SubmitSmsWithTokenRequest(phone, confirmCode, tokenSource.getToken());
-        // The client and URL are fixed at call time, so a URL change between this call and
-        // subscription is not picked up.
-        return createWebOrdersApi(apiConfig.getUrl(), interceptor).loginUsingSmsCode(request)
+    public Single<SessionInfoModel> confirmSmsCode(final String phone, final String confirmCode) {
+        // The token, the URL and the client are taken when the returned Single is subscribed, and
+        // again on every resubscription, so a late subscription or a retry uses current values.
+        return Single.<SubmitSmsResponse>defer(new Callable<SingleSource<? extends SubmitSmsResponse>>() {
+            @Override
+            public SingleSource<? extends SubmitSmsResponse> call() {
+                SubmitSmsWithTokenRequest request = new SubmitSmsWithTokenRequest(phone, confirmCode, tokenSource.getToken());
+                return createWebOrdersApi(apiConfig.getUrl(), interceptor).loginUsingSmsCode(request);
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends SubmitSmsResponse>>() {
                     @Override
@@ -89,6 +100,8 @@
                                 return Single.error(new SmsConfirmRepository.PhoneTakenException());
                             }
                         }
+                        // Anything else, including a failure while reading the token or building
+                        // the client, reaches the subscriber as is.
                         return Single.error(throwable);
                     }
                 })
